The policy loader starts by showing the progress bar and promises that every run ends by hiding it and telling the callback the result. That only holds for the failures it expects. If anything unexpected throws on the background thread, the callback is never called and the spinner stays up. Examples are building the policy URL, the HTTP request itself, or logging the missing-doctor case. The calling screens then wait forever. Any failure, expected or not, should hide the progress bar and report `false` to the callback exactly once, and the success paths should stay as they are.

Right now the constructor shows the progress bar and hands `onDoctorLoaded` to `ThemeHelper.runInBackground`. `onDoctorLoaded` just forwards to `loadPolicy`. `loadPolicy` calls `finishOnUiThread` itself in three places: when the doctor is null, when the HTTP response is null, and once at the end with whatever `success` ended up being. `finishOnUiThread` is the only thing that hides the progress bar again and calls `callback.onResult`. The header comment says every path through `loadPolicy` ends in exactly one such call. That is true only of the paths the method handles on purpose.

Several statements in `loadPolicy` sit outside any try block:
- the `AppLogger.logResult` call in the null-doctor branch
- the two `activity.getString(..., ...)` calls that format the policy URL
- `from.getSelectedClinicId()` and `from.getAccountUserId()`
- `HttpRequest.getJsonWithSuccessReport`

A resource lookup or format problem, or a runtime exception from the request helper, leaves the method before any `finishOnUiThread` call. The first try block only covers parsing the stored policy, and the second only covers the work after a non-null response. Neither protects the request or the URL building.

When that happens, the exception escapes the background lambda. Whatever `runInBackground` does with it, and it probably just lets the thread die or logs it, nobody posts back to the UI thread. The activity and fragment that use this class implement `LoadCallback` and wait for `onResult`. They get nothing, and the progress bar stays visible over the screen. That is the gap: the guarantee in the header does not survive an unexpected exception.

I could try to fix it inside `loadPolicy` by widening the existing try blocks or adding more of them around the URL building and the request. That spreads the "report exactly once" rule over even more branches, and it is easy to miss a statement or to finish twice. The cleaner shape is to make `loadPolicy` decide the outcome and leave reporting to one caller. `loadPolicy` becomes a method returning `boolean`:
- the null-doctor branch returns `false` after its log call
- the null-response branch returns `false`
- the end of the method returns `success`

`onDoctorLoaded`, which already sits between the background queue and `loadPolicy`, holds the single `finishOnUiThread` call in a `finally`, with `success` starting as `false`.

With the call in `finally`, the count is exactly one no matter how `loadPolicy` leaves. A normal return reports its value. An exception leaves `success` at `false` and still reports once. Even an `Error`, which the catch does not take, runs the `finally` before it propagates. Because `loadPolicy` no longer calls `finishOnUiThread` anywhere, the `finally` cannot double up with an earlier report.

I also want the unexpected exception logged rather than silently turned into `false`. Otherwise a failure that used to be at least visible as a crash in the background thread would vanish. The catch in `onDoctorLoaded` logs through `AppLogger.logException` with the same arguments the file already uses: the activity, the exception, `getClass()`, the "Exception: " message and `AppLogger.ActionType.connect`. The policy and URL are local to `loadPolicy`, so this catch cannot know them and passes empty strings in those two slots. I catch `Exception`, as the existing blocks do, and leave `Error` to propagate after the report. If the logger itself throws inside the catch, the `finally` has still queued the report.

The expected paths keep their exact behaviour. For a null doctor, the missing-doctor result is logged as before, `loadPolicy` returns `false`, and `onDoctorLoaded` posts `notifyCallback(false)`: progress hidden, `onResult(false)`. For a null response, `loadPolicy` returns `false` without touching the database, as its comment says, and the same report follows. Take a doctor with a non-zero id whose request succeeds with a `policy_data` object. The old saved clinic is merged in, the doctor is upserted, `success` becomes `true`, and `onResult(true)` arrives once, just as today. Exceptions inside the two existing try blocks are still logged there with their policy, response and URL details, and they still end in `false` or `true` exactly as now.

Now an example of the case that changes. Take a referral clinic (`getId()` is 0) where `getJsonWithSuccessReport` throws a runtime exception instead of returning null. Today the exception leaves `loadPolicy` after the URL is built. There is no `finishOnUiThread`, the progress bar stays visible, and `onResult` is never invoked. With the new lines, the exception reaches the catch in `onDoctorLoaded` and is logged with connect as the action type. Then the `finally` calls `finishOnUiThread(false)`, so the bar is hidden and `onResult(false)` arrives. Callers will notice only this: they now get a failure callback in cases where they previously got no callback at all.

`finishOnUiThread` keeps its guard. Without an activity or a callback it posts nothing, and its own comment about the progress bar staying as it is remains accurate. I am not changing that here, because the problem is the missing report on exceptions, not the null-callback case. The constructor still queues `onDoctorLoaded`, so the caller-facing API is untouched: the same constructor, the same `LoadCallback` interface, the same `onResult(boolean)`.

The header comment has to change. It currently says construction queues `loadPolicy` and that every path through `loadPolicy` ends in one `finishOnUiThread` call. Both become false. It should say that `onDoctorLoaded` is queued, runs `loadPolicy` for the outcome, and reports exactly once afterwards even if `loadPolicy` throws. A short comment on `loadPolicy` should say it returns the outcome rather than reporting it, so nobody reintroduces a direct `finishOnUiThread` call there later.

A test should pin down the following:
- Stub the request helper to throw. The callback should receive `false` exactly once, and the progress view should end up hidden.
- A null doctor and a null response each still yield one `false`.
- A successful fetch yields one `true`.
- No path ever produces two callbacks.

@@ -2,9 +2,9 @@
  * Fetches a doctor's policy over HTTP and carries over the clinic object from the doctor's
  * currently stored policy. It then upserts the doctor into the local database and reports success
  * or failure to a callback on the UI thread. Construction starts everything at once: it shows the
- * progress bar and queues loadPolicy through ThemeHelper.runInBackground. Every path through
- * loadPolicy ends in exactly one finishOnUiThread call, and that call hides the progress bar
- * before invoking the callback.
+ * progress bar and queues onDoctorLoaded through ThemeHelper.runInBackground. onDoctorLoaded lets
+ * loadPolicy decide the outcome and then makes exactly one finishOnUiThread call, even when
+ * loadPolicy throws unexpectedly; that call hides the progress bar before invoking the callback.
  */
 package com.wellelor;
 
@@ -32,11 +32,11 @@
         ThemeHelper.runInBackground(activity, () -> onDoctorLoaded(doctor));
     }
 
-    private void loadPolicy(Doctor from) {
+    // Returns the outcome instead of reporting it; onDoctorLoaded is the only place that reports.
+    private boolean loadPolicy(Doctor from) {
         if(from == null) {
             AppLogger.logResult(activity, "Missing doctor", AppLogger.ActionType.read, SyncedRecord.EntityType.DOCTOR, -1, "", "", AppLogger.Severity.error);
-            finishOnUiThread(false);
-            return;
+            return false;
         }
         // Without a doctor id the policy is loaded for the referral clinic
         boolean isReferralClinic = from.getId() == 0;
@@ -59,8 +59,7 @@
         JSONObject response = HttpRequest.getJsonWithSuccessReport(activity, doctorPolicyUrl);
         // A null response reports failure without touching the database.
         if(response == null) {
-            finishOnUiThread(false);
-            return;
+            return false;
         }
 
         boolean success = false;
@@ -81,11 +80,22 @@
         catch (Exception e) {
             AppLogger.logException(activity, e,  getClass(), "Exception: "+e.getMessage(), "", AppLogger.ActionType.connect, response.toString(), doctorPolicyUrl);
         }
-        finishOnUiThread(success);
+        return success;
     }
 
     private void onDoctorLoaded(Doctor doctor) {
-        loadPolicy(doctor);
+        // The single report happens here so that an unexpected exception on the background thread
+        // still hides the progress bar and reaches the callback as a failure.
+        boolean success = false;
+        try {
+            success = loadPolicy(doctor);
+        }
+        catch (Exception e) {
+            AppLogger.logException(activity, e,  getClass(), "Exception: "+e.getMessage(), "", AppLogger.ActionType.connect, "", "");
+        }
+        finally {
+            finishOnUiThread(success);
+        }
     }
 
     private void notifyCallback(boolean result) {
